When the system destroys this ID card screen while the camera, the gallery or the crop screen is open, which happens easily on low-memory phones, only the camera file name comes back. The photo already chosen for the other side of the card is forgotten, both preview buttons go back to their plain look, and the next-step check asks for a photo the user already gave. The side being filled can be lost too, so a camera result may be dropped.

The screen should survive being recreated. Both chosen photos, their previews and the side being filled should still be there.

Today the activity keeps its whole state in fields: mImgPaths1 and mImgPaths2 for the front and back photo files, buttonString for the side whose result is expected, and imageName for the camera file. Only imageName reaches the saved instance state. Its doc comment says so plainly: the chosen paths and the side being filled are not saved. In onCreate only imageName is read back from savedInstanceState.

That matters because this screen always hands control to another app: the system camera, a gallery picker, or the crop screen. While that app is in front, Android may destroy this activity and build a new one to deliver the result. The new instance starts with mImgPaths1 and mImgPaths2 back at their empty-string defaults, buttonString at null, and both buttons without the 150 dp preview background. The EditText with the card number keeps its text on its own, because it has an id, but the hand-set button backgrounds and sizes do not.

Here is a concrete case. The user picks a small front photo from the gallery, so mImgPaths1 holds its path and the front button shows a thumbnail. They then tap the back button and choose the camera, and the system reclaims the activity. When the camera returns, the front path is gone. Whatever happens to the back photo, the next-step check tests mImgPaths1.equals("") and shows "请上传身份证正面照片。", even though the user supplied that photo a minute ago.

The side can be lost as well. In the camera branch, when the capture file is empty, the code calls buttonString.equals("addFront"), and after recreation buttonString is null. The resulting NullPointerException is caught by the surrounding catch(Exception) a few lines further on and only printed. The small camera bitmap and its path are silently dropped. The field's own comment says the side is also stored in preferences so it can be restored when the field is null, and the gallery and crop branches probably rely on that. The camera branch does not.

The fix that follows from the existing code is to extend what onSaveInstanceState already does. It will put mImgPaths1, mImgPaths2 and buttonString into the bundle next to imageName, under keys named after the fields. onCreate will read them back in the same block that restores imageName. Each value is applied only if it is not null, so a bundle without these keys, or a null buttonString, leaves the field defaults alone. I avoid the two-argument getString with a default so I add no dependence on a newer platform level than the file already needs.

I considered writing the paths into the "buttonString" preferences file as well, since the class already keeps buttonString and takePic there. That would be wrong here. Preferences outlive the screen, so a fresh visit would show photos from an old, abandoned flow, and the next-step check would pass on stale files. The instance-state bundle has exactly the lifetime I want: it exists only when the same screen is being recreated.

Restoring the paths alone is not enough, because the user would see empty buttons while the check silently passes. After the views are found in onCreate, I rebuild each preview from its file with a new private restorePreview(side, path). It returns early for an empty path or a file whose length is 0, and also when decoding fails. Otherwise it decodes the file with BitmapFactory, reduces it to a 100 by 100 thumbnail with ThumbnailUtils.extractThumbnail, as the gallery branch does, and shows it on the right button. Without saved state both paths are "", so the calls do nothing and a first visit looks exactly as before. BitmapFactory is a new import from the platform's graphics package, next to the Bitmap import already there.

Decoding at full size would be careless. Gallery files under 300 KB are used directly, and a 300 KB JPEG can still be a couple of megapixels. So restorePreview first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions stay at least 100, and decodes at that sample size. For a 1600 by 1200 picture the loop goes 1, 2, 4, 8 and stops, because 1200 / 16 is 75, so the bitmap decodes at 200 by 150 before the thumbnail step. For a 400 by 300 crop output it stops at 2 and decodes 200 by 150.

To show a preview from two places without a third copy of the same six lines, I pull the button update into showPreview(side, drawable). It sets height and width to DensityUtil.dip2px(this, 150) and the background drawable for "addFront" or "addBack". The camera branch, the gallery branch and setImageToView all repeat this block today, so they will call the helper. In the camera branch the path assignments stay on buttonString.equals exactly as now, and only the view updates move. That keeps the existing exception-and-catch behaviour for a still-null side instead of quietly changing it. In setImageToView and the gallery branch the side has already been resolved before the call, so behaviour does not change. The helper compares with "addFront".equals(side), so a null side is simply ignored.

Three edge cases need care. First, the camera branch with an empty capture file stores a path to that same empty file and shows only the small "data" bitmap. On restore the file length is 0, so the path is kept, matching what the next step receives today, and the button stays plain because there is nothing on disk to draw. Second, a crop result is shown full size by setImageToView, but after recreation it comes back as the 100 by 100 thumbnail from its saved file. The look differs slightly, but the photo is the same. Third, if a file vanished from storage in the meantime, its length reads 0, no preview is drawn, and the path is still kept. Whether to reject missing files is a question for the next-step check, not for this change.

Ordering also works in my favour. onCreate runs before the pending onActivityResult is delivered to the recreated instance. So the restored paths and side are in place first, and the new result then overwrites only the side it belongs to. In the example above, mImgPaths1 comes back with the front path and its thumbnail is redrawn. buttonString comes back as "addBack", so the camera or crop result fills mImgPaths2 and the back button.

Several comments become false and need mending: the class header, the onCreate doc that speaks only of imageName, the buttonString field doc, and the onSaveInstanceState doc. The public surface does not change. The extras forwarded to the next activities, the preference keys and values, the request codes and every message text stay as they are. MessageContentActivity still starts this activity the same way.

A test should pin down the round trip. Set both paths and "addBack", save the state into a bundle, create a new instance from it, and assert that both paths and the side are back. Give the front path a real small JPEG and assert that the front button's background was replaced and its size set. A path to a zero-length file should keep the path and leave the button untouched. A run with no saved state should leave both paths "" and the next-step check asking for the card number first, as it does now.

@@ -5,7 +5,9 @@
  * photos return through onActivityResult under three request codes: 0 for the camera, 1 for the
  * gallery and 2 for the crop screen. Images over 300 KB are sent to cropping, and the final file
  * paths land in mImgPaths1 and mImgPaths2. The next-step button checks all three inputs and
- * forwards them, with the incoming extras, to one of two activities chosen by changeType.
+ * forwards them, with the incoming extras, to one of two activities chosen by changeType. Both
+ * chosen paths, the side being filled and the camera file name are kept across a recreation of the
+ * activity, and the previews are rebuilt from the saved files.
  */
 package com.highsoft.gzmobile;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -83,7 +86,8 @@
 	private Button nextStep;
 	/**
 	 * Either "addFront" or "addBack", naming the side whose result is expected; it is also stored
-	 * in preferences so it can be restored if this field is null.
+	 * in preferences so it can be restored if this field is null, and it is kept in the saved
+	 * instance state across a recreation of the activity.
 	 */
 	private String buttonString;
 	private EditText cardNo;
@@ -99,8 +103,9 @@
 	protected String activityNameString = "业务变更";
 	
 	/**
-	 * Sets up the views and wires the photo, notice and next-step buttons; imageName is restored
-	 * first so a camera result after the activity is recreated still finds its file.
+	 * Sets up the views and wires the photo, notice and next-step buttons; imageName, both photo
+	 * paths and the side being filled are restored first so a result after the activity is
+	 * recreated still finds its file and keeps the other side's photo.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -112,6 +117,20 @@
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState!=null){
 			imageName=savedInstanceState.getString("imageName");
+			// The chosen photos and the side being filled survive a recreation, for example when
+			// the system ends this activity while the camera or the gallery is open.
+			String savedPath1 = savedInstanceState.getString("mImgPaths1");
+			if(savedPath1 != null) {
+				mImgPaths1 = savedPath1;
+			}
+			String savedPath2 = savedInstanceState.getString("mImgPaths2");
+			if(savedPath2 != null) {
+				mImgPaths2 = savedPath2;
+			}
+			String savedSide = savedInstanceState.getString("buttonString");
+			if(savedSide != null) {
+				buttonString = savedSide;
+			}
 		}
 		setContentView(R.layout.message_card_pic);
 		
@@ -125,6 +144,11 @@
 		addBack = (Button) findViewById(R.id.add_back1);
 		addNotice = (TextView) findViewById(R.id.knowladge1);
 		nextStep = (Button) findViewById(R.id.nextStep);
+		
+		// Previews are rebuilt from the restored paths; with no saved state both paths are empty
+		// and the buttons keep their layout look.
+		restorePreview("addFront", mImgPaths1);
+		restorePreview("addBack", mImgPaths2);
 		
 		// takePic is read once here; later camera failures change it both in memory and in this
 		// preferences file.
@@ -234,12 +258,16 @@
 	}
 
 	/**
-	 * Only imageName is saved; the chosen paths and the side being filled are not.
+	 * Saves imageName, both chosen photo paths and the side being filled, so the next-step check
+	 * and the previews still see earlier choices after the activity is recreated.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imageName", imageName);
+		outState.putString("mImgPaths1", mImgPaths1);
+		outState.putString("mImgPaths2", mImgPaths2);
+		outState.putString("buttonString", buttonString);
 	}
 	
 	// 调用系统相机准备
@@ -364,15 +392,10 @@
 							Drawable drawable = new BitmapDrawable(photo);
 							if(buttonString.equals("addFront")) {
 								mImgPaths1 = Environment.getExternalStorageDirectory() + "/elecPhoto/"+imageName;
-								addFront.setHeight(DensityUtil.dip2px(this, 150));
-								addFront.setWidth(DensityUtil.dip2px(this, 150));
-								addFront.setBackgroundDrawable(drawable);
 							} else if(buttonString.equals("addBack")) {
 								mImgPaths2 = Environment.getExternalStorageDirectory() + "/elecPhoto/"+imageName;
-								addBack.setHeight(DensityUtil.dip2px(this, 150));
-								addBack.setWidth(DensityUtil.dip2px(this, 150));
-								addBack.setBackgroundDrawable(drawable);
 							}
+							showPreview(buttonString, drawable);
 						}
 					}
 			    }catch(Exception e){
@@ -427,15 +450,7 @@
 						Bitmap bitmap = Util.decodePickedImage(cr, uri);
 						bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100,100);
 						Drawable drawable = new BitmapDrawable(bitmap);
-						if(buttonString.equals("addFront")) {
-							addFront.setHeight(DensityUtil.dip2px(this, 150));
-							addFront.setWidth(DensityUtil.dip2px(this, 150));
-							addFront.setBackgroundDrawable(drawable);
-						} else if(buttonString.equals("addBack")) {
-							addBack.setHeight(DensityUtil.dip2px(this, 150));
-							addBack.setWidth(DensityUtil.dip2px(this, 150));
-							addBack.setBackgroundDrawable(drawable);
-						}
+						showPreview(buttonString, drawable);
 					} catch (IOException e) {
 						Log.e("onActivityResult",e.getMessage(), e);
 					}
@@ -561,16 +576,56 @@
 		if (extras != null) {
 			final Bitmap photo = extras.getParcelable("data");
 			Drawable drawable = new BitmapDrawable(photo);
-			if(buttonString.equals("addFront")) {
-				addFront.setHeight(DensityUtil.dip2px(this, 150));
-				addFront.setWidth(DensityUtil.dip2px(this, 150));
-				addFront.setBackgroundDrawable(drawable);
-			} else if(buttonString.equals("addBack")) {
-				addBack.setHeight(DensityUtil.dip2px(this, 150));
-				addBack.setWidth(DensityUtil.dip2px(this, 150));
-				addBack.setBackgroundDrawable(drawable);
-			}
-		}
+			showPreview(buttonString, drawable);
+		}
+	}
+
+	/**
+	 * Shows drawable as the background of the button for side and enlarges that button to 150 dp
+	 * square; any side other than "addFront" or "addBack" is ignored.
+	 */
+	private void showPreview(String side, Drawable drawable) {
+		if("addFront".equals(side)) {
+			addFront.setHeight(DensityUtil.dip2px(this, 150));
+			addFront.setWidth(DensityUtil.dip2px(this, 150));
+			addFront.setBackgroundDrawable(drawable);
+		} else if("addBack".equals(side)) {
+			addBack.setHeight(DensityUtil.dip2px(this, 150));
+			addBack.setWidth(DensityUtil.dip2px(this, 150));
+			addBack.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Rebuilds the 100 by 100 preview for side from the photo file at path, as after the activity
+	 * is recreated; an empty path, an empty or missing file, or a file that cannot be decoded
+	 * leaves the button unchanged while the path itself is kept.
+	 */
+	private void restorePreview(String side, String path) {
+		if(path == null || "".equals(path)) {
+			return;
+		}
+		File file = new File(path);
+		if(file.length() == 0) {
+			return;
+		}
+		// Bounds are read first so a large picture is decoded at a reduced size; only a 100 by
+		// 100 thumbnail is kept.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= 100 && options.outHeight / (sampleSize * 2) >= 100) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap == null) {
+			return;
+		}
+		bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100,100);
+		showPreview(side, new BitmapDrawable(bitmap));
 	}
 	//裁剪照片
 	public void startPhotoZoom(Uri uri) {
